The helpers that place an icon beside a TextView's text only cover the left side and the top, and they always draw the icon at its intrinsic size. An icon that is too large cannot be shrunk for one label, and a shape or colour drawable with no size of its own does not show at all. Please let callers place icons to the right of and below the text as well, and give a size in pixels for any of the four sides, keeping the proportions when only one dimension is given. Existing calls, from Kotlin or Java, must behave as they do today.

The two setters that exist, setLeftDrawable and setTopDrawable, follow the same recipe. They set the drawable's bounds from intrinsicWidth and intrinsicHeight, read the view's compoundDrawables, and hand all four back with one slot replaced. That recipe is sound for a bitmap icon exported at exactly the right size, but it leaves two gaps: there is no counterpart for the right and bottom slots, and the size is out of the caller's hands.

The size gap is worse than it looks, because a caller cannot work around it from outside. Setting bounds on the drawable before calling setLeftDrawable is pointless, since the first thing the setter does is overwrite them with the intrinsic size. Android reports -1 for both intrinsic dimensions when a drawable has no size of its own, which is the case for a ColorDrawable or a shape without a size. The present code then sets bounds of 0, 0, -1, -1, an empty area, so nothing is drawn. A coloured dot beside a label, for instance, cannot be done with these helpers.

I want the size to be an optional pair of arguments, width and height, on the same functions rather than a second family of names. A call that passes only the drawable then reads exactly as it does now, and all four sides share one shape. The alternative of applying intrinsic bounds only when the drawable's bounds are empty would let callers size it themselves, but it would also change what happens to a drawable that already carries bounds from somewhere else, and that would be a silent change for existing callers.

Default arguments alone are not enough for compatibility, because Kotlin compiles the function with the longer parameter list only, and a Java caller passing the view and the drawable would stop compiling. There are probably Java callers of helpers like these, so each setter gets @JvmOverloads, which keeps the two-argument form available both to Java source and to code already compiled against it. The right and bottom setters carry the annotation too, so that all four can be called in the same ways.

The bounds calculation would otherwise be repeated four times, so it belongs in one private helper on Drawable. It has four cases. With both dimensions given, they are used as they stand. With only one given, the other follows from the drawable's own proportions. With neither given, the intrinsic values go straight to setBounds, exactly as today, including the -1 case. I leave that last case alone on purpose: there is no sensible size to guess for a drawable that has none, and the caller can now state one.

Take an icon of 96 by 48 pixels placed on the left. Today its bounds are always 0, 0, 96, 48. Afterwards a call without a size still gives 0, 0, 96, 48, while a width of 24 gives a height of 24 * 48 / 96, so the bounds become 0, 0, 24, 12. A height of 24 alone gives 0, 0, 48, 24. For a plain colour drawable today's bounds are 0, 0, -1, -1; with a width of 8 it has no proportions to follow, so it becomes a square of 0, 0, 8, 8 and is drawn.

A few edges need care. The proportional branch must not divide by an intrinsic size of -1 or 0, so it applies only when both intrinsic dimensions are positive, and the square is the fallback otherwise. Integer division can also round a very thin drawable down to nothing: a 1 by 100 line at a height of 24 would get a width of 0, so the computed side is held to at least 1. Zero or a negative number counts as not given. A null drawable still clears its slot, whatever size comes with it.

The comment on setLeftDrawable also needs mending. It promises the start of the text, but setCompoundDrawables works with left and right and does not mirror for right-to-left layouts. With a right-hand setter next to it the word would mislead more than before, so the comment should say left. I do not switch to the relative variants, because that would move icons in right-to-left locales for existing callers.

Tests should pin down that calling each setter without a size gives the intrinsic bounds, that the 96 by 48 icon yields 24 by 12 from a width alone, that a sizeless drawable becomes a square, and that each setter leaves the other three slots as they were. A small Java call with just the view and the drawable would guard the two-argument form.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.jz.scaffold.popup.toast.JgjCommonToast
@@ -17,6 +18,9 @@
 
 private val GSON = Gson()
 private val MOBILE = Regex("^1\\d{10}$")
+
+/** Stands for a drawable dimension that the caller does not give. */
+private const val OWN_SIZE = 0
 
 fun Context?.showShortToast(text: CharSequence?, mode: Int) {
     JgjCommonToast.instance().showShortToast(this, text, mode)
@@ -43,18 +47,55 @@
     setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
-/** Puts [drawable] at the start of the text, keeping the other compound drawables. */
-fun TextView.setLeftDrawable(drawable: Drawable?) {
-    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+/**
+ * Puts [drawable] to the left of the text, keeping the other compound drawables.
+ * Without [width] and [height] it has its own size; with one of them it keeps its proportions.
+ */
+@JvmOverloads
+fun TextView.setLeftDrawable(drawable: Drawable?, @Px width: Int = OWN_SIZE, @Px height: Int = OWN_SIZE) {
+    drawable?.setIconBounds(width, height)
     val d = compoundDrawables
     setCompoundDrawables(drawable, d[1], d[2], d[3])
 }
 
-/** Puts [drawable] above the text, keeping the other compound drawables. */
-fun TextView.setTopDrawable(drawable: Drawable?) {
-    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+/** Puts [drawable] above the text, sized as in [setLeftDrawable], keeping the other compound drawables. */
+@JvmOverloads
+fun TextView.setTopDrawable(drawable: Drawable?, @Px width: Int = OWN_SIZE, @Px height: Int = OWN_SIZE) {
+    drawable?.setIconBounds(width, height)
     val d = compoundDrawables
     setCompoundDrawables(d[0], drawable, d[2], d[3])
+}
+
+/** Puts [drawable] to the right of the text, sized as in [setLeftDrawable], keeping the other compound drawables. */
+@JvmOverloads
+fun TextView.setRightDrawable(drawable: Drawable?, @Px width: Int = OWN_SIZE, @Px height: Int = OWN_SIZE) {
+    drawable?.setIconBounds(width, height)
+    val d = compoundDrawables
+    setCompoundDrawables(d[0], d[1], drawable, d[3])
+}
+
+/** Puts [drawable] below the text, sized as in [setLeftDrawable], keeping the other compound drawables. */
+@JvmOverloads
+fun TextView.setBottomDrawable(drawable: Drawable?, @Px width: Int = OWN_SIZE, @Px height: Int = OWN_SIZE) {
+    drawable?.setIconBounds(width, height)
+    val d = compoundDrawables
+    setCompoundDrawables(d[0], d[1], d[2], drawable)
+}
+
+/**
+ * A dimension that is not positive counts as not given. It follows the other one in the drawable's
+ * proportions, or equals it when the drawable has no size of its own.
+ */
+private fun Drawable.setIconBounds(width: Int, height: Int) {
+    val ownWidth = intrinsicWidth
+    val ownHeight = intrinsicHeight
+    val hasRatio = ownWidth > 0 && ownHeight > 0
+    when {
+        width > 0 && height > 0 -> setBounds(0, 0, width, height)
+        width > 0 -> setBounds(0, 0, width, if (hasRatio) (width * ownHeight / ownWidth).coerceAtLeast(1) else width)
+        height > 0 -> setBounds(0, 0, if (hasRatio) (height * ownWidth / ownHeight).coerceAtLeast(1) else height, height)
+        else -> setBounds(0, 0, ownWidth, ownHeight)
+    }
 }
 
 /** The string itself, or [default] when it is null or empty. */
